The sticker shop's group list decides its light or dark look in pieces. The same bare numbers are spelled out both where the options are read and where the screen is coloured, and the resulting text colour is then passed by hand into the row list, which keeps its own copy. Anyone adjusting the look has to find and match all of these. Please have the choice of look and its text colour defined in one spot that the title, the empty notice and the rows all rely on. This is tidying only: colours, accepted options and defaults must stay exactly as they are.

The look of this screen hangs on one integer, backgroundType, and today its meaning is spread out. A comment on the field says 0 is light and 1 is dark. onCreate then uses a literal 0 as the default for a missing argument, a literal 0 when the style is "white" and a literal 1 when it is "default". Finally onViewCreated compares against 0 again to get a local called light. None of that is wrong, but the same fact is written out several times and only comments tie the copies together.

The text colour has a similar problem. onViewCreated computes it as a local, uses it for the toolbar title and the empty notice, and then hands it to the GroupAdapter constructor, which stores it in a field of the same name so that each bind can apply it to the row's name. GroupAdapter is a non-static inner class, so it already has access to the fragment that knows the answer. The field and the constructor exist only to carry a value the adapter could ask for directly.

I want to give the two numbers names, BACKGROUND_LIGHT and BACKGROUND_DARK, and put the two derived questions into small private methods on the fragment, isLight and textColor. Both follow straight after onCreate, next to the code that settles the number. onViewCreated then asks isLight for the background and textColor for the title and the empty notice, and the row binding calls textColor as well. With that, GroupAdapter needs neither its field nor its constructor.

An enum for the look would read nicely, but it would not fit here. The number arrives through KEY_BACKGROUND_TYPE in the arguments, and a style of some other name leaves whatever number came in. An enum would have to fold unknown numbers into dark, losing the original value, and that value probably also travels on to the shop screen. Keeping an int with named values avoids that risk. Another option is to store the text colour in a fragment field, but that adds state that has to be kept in step with backgroundType, while a one-line method cannot drift.

The comparison has to stay lopsided. The present code treats only 0 as light, so isLight must test equality with BACKGROUND_LIGHT and must not be phrased as "not BACKGROUND_DARK", which would turn an odd number from dark to light. The order in onCreate matters too: the number is read first and the style check comes after it, so the name keeps winning. I leave that if and else-if in place and only swap the literals for the names.

Two inputs show that nothing moves. The home screen calls newInstance(0, false, false, true, "white"): under the present lines backgroundType is 0, light is true, the background is white and the text black. Under the new lines the number is BACKGROUND_LIGHT, which is 0, isLight returns true, and the same two colours come out. With number 5 and a style called "blue", neither style check matches, so 5 survives; today light is false, giving 0xFF1E1E1E with white text, and isLight gives false for 5 as well.

One difference is in timing. The adapter currently holds the colour computed when the view was made, whereas it will now work it out on each bind. That only matters if backgroundType changes while the list is on screen. It is a private field that is probably assigned only in onCreate, which I should confirm, and in that case both ways give the same colour. The cost per row is one integer comparison, next to a findViewById that already happens there.

The new constants and methods are private, so newInstance and the argument keys are untouched for callers. Existing tests that open the list with the "white" style should pass as they stand. If I were to pin the look down further, I would check the title, empty notice and row text colours for a "white" style given number 1, for "default" given number 0, and for an unknown style with a number that is neither 0 nor 1, since that last case is the easiest to flip by accident.

@@ -55,7 +55,12 @@
      */
     static final String SHOP_ACTIVITY = "com.fenvaro.lib.photos.stickershop.activity.StickerShopActivity";
 
-    /** 0 is the light ("white") look, 1 the dark ("default") one. */
+    /** The number of the light ("white") look. */
+    private static final int BACKGROUND_LIGHT = 0;
+    /** The number of the dark ("default") look. */
+    private static final int BACKGROUND_DARK = 1;
+
+    /** One of the two numbers above, or another one from the arguments, which is drawn dark. */
     private int backgroundType;
     private boolean needToolbar = true;
     /**
@@ -94,13 +99,23 @@
         // check runs after the number is read. A style of any other name keeps the number.
         Bundle args = getArguments();
         if (args != null) {
-            backgroundType = args.getInt(KEY_BACKGROUND_TYPE, 0);
+            backgroundType = args.getInt(KEY_BACKGROUND_TYPE, BACKGROUND_LIGHT);
             needToolbar = args.getBoolean(KEY_NEED_TOOLBAR, true);
             styleType = args.getString(KEY_STYLE_TYPE, styleType);
         }
         // The style name wins over the number: "white" is light, "default" dark.
-        if ("white".equals(styleType)) backgroundType = 0;
-        else if ("default".equals(styleType)) backgroundType = 1;
+        if ("white".equals(styleType)) backgroundType = BACKGROUND_LIGHT;
+        else if ("default".equals(styleType)) backgroundType = BACKGROUND_DARK;
+    }
+
+    /** Only BACKGROUND_LIGHT counts as light; any other number is drawn dark. */
+    private boolean isLight() {
+        return backgroundType == BACKGROUND_LIGHT;
+    }
+
+    /** The color of the title, the empty notice and the group names. */
+    private int textColor() {
+        return isLight() ? Color.BLACK : Color.WHITE;
     }
 
     @Nullable
@@ -112,14 +127,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only 0 counts as light. Any other value, such as 1, gives a 0xFF1E1E1E background with
-        // white text.
-        boolean light = backgroundType == 0;
-        int textColor = light ? Color.BLACK : Color.WHITE;
-        view.setBackgroundColor(light ? Color.WHITE : 0xFF1E1E1E);
+        view.setBackgroundColor(isLight() ? Color.WHITE : 0xFF1E1E1E);
         Toolbar toolbar = view.findViewById(R.id.sticker_shop_toolbar);
         toolbar.setTitle(R.string.sticker_shop_title);
-        toolbar.setTitleTextColor(textColor);
+        toolbar.setTitleTextColor(textColor());
         toolbar.setVisibility(needToolbar ? View.VISIBLE : View.GONE);
         toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
 
@@ -128,11 +139,11 @@
         groups.clear();
         groups.addAll(loadGroups(requireContext()));
         TextView empty = view.findViewById(R.id.sticker_shop_empty);
-        empty.setTextColor(textColor);
+        empty.setTextColor(textColor());
         empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = view.findViewById(R.id.sticker_shop_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new GroupAdapter(textColor));
+        list.setAdapter(new GroupAdapter());
     }
 
     public List<String> getGroups() {
@@ -176,12 +187,6 @@
     }
 
     private final class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int textColor;
-
-        GroupAdapter(int textColor) {
-            this.textColor = textColor;
-        }
-
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -197,7 +202,7 @@
             String group = groups.get(position);
             TextView name = holder.itemView.findViewById(R.id.sticker_group_name);
             name.setText(group);
-            name.setTextColor(textColor);
+            name.setTextColor(textColor());
             // The lambda captures this row's group name, and every bind replaces the listener, so
             // a recycled row opens its current pack.
             holder.itemView.setOnClickListener(v -> openGroup(group));
